The SAX error handler for WSDL parsing carries the same routine three times, once in each of its error, fatalError and warning callbacks. Each works out where the problem is and adds an identical warning entry. The rule for choosing the location is explained in only one of them, and a correction made in one callback can easily miss the other two. Please restructure the class so that this rule and the reporting each live in one place. Nothing may change for callers: same entries, same texts, same locations, and the same answer from hadErrors.

The three callbacks error, fatalError and warning all do one job. Each reads the line and column from the SAXParseException, picks a LoadErrors.Location, and calls LoadErrors.__addWarning with the "knex_1245323075" text built from the parser's message, the "_wsdlError" text and that location. The only real difference is that error and fatalError then set _hadErrors to true, while warning does not. That one difference is the interesting part of the class, and today it sits at the bottom of three near-identical blocks where it is easy to overlook.

The location choice is the part most worth protecting from drift. If the parser reports a positive line number and _location is not null, a new location keeps the configured source and takes the reported line and column. Otherwise _location is passed through untouched, even when it is null. Only error has a comment explaining this; fatalError and warning repeat the code without it. Someone adjusting the condition in one callback would get no hint that the other two need the same treatment, and entries for the same document would then point to places chosen by different rules.

I want two private methods. locationOf takes the exception and returns the location to attach, and the existing explanation moves there as its doc comment. report takes the exception, asks locationOf for the location and adds the entry. Each callback then shrinks to a call to report, followed by the flag assignment in the two callbacks that have it. Keeping the location rule apart from the reporting means it can be read without the resource strings around it.

I considered a single method with a boolean parameter saying whether the problem counts as an error. It would save two assignments, but the callbacks would then read as report(e, true) and report(e, false), which hides the very distinction I want to bring out. Having fatalError simply call error would also be shorter, but it ties two separate SAX callbacks together, so a subclass that overrides error would suddenly affect fatal errors too. Leaving _hadErrors = true in both callbacks avoids that. Both new methods are private, so the class offers nothing new to its users.

Take an error at line 12, column 5, with a configured location. Under the present lines, lin is 12, the condition holds, and the entry gets a new location with the configured source, line 12 and column 5. Under the new lines, locationOf builds the same location from the same three values, report adds the entry with the same two texts, and hadErrors returns true afterwards. If the same exception arrives through warning instead, the entry is the same in both versions and the flag is left alone.

Now take a fatal error with line number -1, which is how SAX says the line is unknown. Today lin is -1, the condition fails, and the configured _location object itself goes into the entry. In the new form locationOf falls through to returning _location, so the very same object is passed on. With a null _location, both versions hand null to __addWarning whatever the line number is. A known line with an unknown column, say line 7 and column -1, still yields a location with -1 as its column, because only the line is tested. I am keeping that as it is, since how LoadErrors.Location treats such a column would have to be checked first.

Order matters a little as well. At present the location is built before the resource strings are looked up, and _hadErrors is set only after __addWarning has returned. I keep both: report stores the result of locationOf in a local variable before making the call, and the callbacks set the flag after report comes back. If adding the entry ever failed with an exception, the flag would therefore be in the same state as today.

No other code should need to change. The constructor, the three public callbacks and hadErrors keep their signatures, and the resource keys are the same. The comment above error, saying that it is reported only as a warning, also remains true, because report still goes through __addWarning.

A test should drive all three callbacks with the same exception and check that each adds one entry with the same text and location. It should cover a positive line with a configured location, a line of -1 with a configured location, and a positive line with a null location. It should also pin down that hadErrors is false after warning alone, true after error or fatalError, and still true when a warning follows an error. Those cases pass against the present code too, which makes them a fair check that the restructuring alters nothing.

@@ -25,47 +25,17 @@
 
     // reported only as a warning
     public void error(SAXParseException e) {
-        int lin = e.getLineNumber();
-        int col = e.getColumnNumber();
-
-        LoadErrors.Location location = _location;
-        // When the parser reports a positive line number, a new location keeps the configured
-        // source but uses that line and column; otherwise the configured location, possibly null,
-        // is used as is.
-        if (lin > 0 && _location != null) {
-            location = new LoadErrors.Location(_location.getSource(), lin, col);
-        }
-        LoadErrors.__addWarning(_LoadErrors,
-                Resources.getString("knex_1245323075", e.getMessage()),
-                Resources.getString("_wsdlError"), location);
+        report(e);
         _hadErrors = true;
     }
 
     public void fatalError(SAXParseException e) {
-        int lin = e.getLineNumber();
-        int col = e.getColumnNumber();
-
-        LoadErrors.Location location = _location;
-        if (lin > 0 && _location != null) {
-            location = new LoadErrors.Location(_location.getSource(), lin, col);
-        }
-        LoadErrors.__addWarning(_LoadErrors,
-                Resources.getString("knex_1245323075", e.getMessage()),
-                Resources.getString("_wsdlError"), location);
+        report(e);
         _hadErrors = true;
     }
 
     public void warning(SAXParseException e) {
-        int lin = e.getLineNumber();
-        int col = e.getColumnNumber();
-
-        LoadErrors.Location location = _location;
-        if (lin > 0 && _location != null) {
-            location = new LoadErrors.Location(_location.getSource(), lin, col);
-        }
-        LoadErrors.__addWarning(_LoadErrors,
-                Resources.getString("knex_1245323075", e.getMessage()),
-                Resources.getString("_wsdlError"), location);
+        report(e);
     }
 
     /**
@@ -74,4 +44,27 @@
     public boolean hadErrors() {
         return _hadErrors;
     }
+
+    // adds the entry only; the callbacks decide whether the problem counts as an error
+    private void report(SAXParseException e) {
+        LoadErrors.Location location = locationOf(e);
+        LoadErrors.__addWarning(_LoadErrors,
+                Resources.getString("knex_1245323075", e.getMessage()),
+                Resources.getString("_wsdlError"), location);
+    }
+
+    /**
+     * When the parser reports a positive line number, a new location keeps the configured
+     * source but uses that line and column; otherwise the configured location, possibly null,
+     * is used as is.
+     */
+    private LoadErrors.Location locationOf(SAXParseException e) {
+        int lin = e.getLineNumber();
+        int col = e.getColumnNumber();
+
+        if (lin > 0 && _location != null) {
+            return new LoadErrors.Location(_location.getSource(), lin, col);
+        }
+        return _location;
+    }
 }
